When the activity-details request fails, the screen only flashes the server's message as a toast and leaves every field at its layout text. The only way to try again is to back out and reopen the activity from the message list or the push notification. This is awkward on a flaky mobile connection.

After a failed load, the screen should say that loading failed and let the user tap to load again. Repeated taps must not fire several requests at once. A later successful load must clear the failure hint and show the details as usual.

The screen loads its data once, from initData, which onCreate calls after getArg and initView. The callback's onSuccess parses the reply into item and fills the views. onFailure only calls Utils.showToast with the message, and onComplete is empty. Once a load fails, nothing on the screen can start it again, so the user is left on a page of placeholder text. The program opens this screen both from the message list and from a push notification, so reopening it is not always easy.

I want the retry to be part of the page itself. The description view, desc, is the natural place for it. On failure it holds only its layout text, because the reward rules come from the reply. It is also the large free-text area at the bottom. I considered a retry action in the action bar. The customer button there is deliberately made invisible, though, and reusing it for something unrelated would be confusing. Setting a listener on desc matches how the file already wires the back button with an anonymous View.OnClickListener.

On failure, after the toast, desc gets the text 加载失败，点击重试 and a click listener that calls initData again. Before overwriting it, I keep the text desc had, but only on the first failure. A second failure must not save the hint as if it were the original text. On success, if such saved text exists, I restore it, clear the listener and make the view non-clickable again, so the description does not stay a hidden reload button. The rest of onSuccess then runs unchanged. When the reply has a desc, it overwrites the restored text with 奖励规则: plus the rules. When the reply's desc is null, the layout text comes back instead of the hint sticking around.

The second concern is overlapping requests. A user who taps twice quickly would otherwise send two signed requests and run two callbacks that write to the same views. I add a loading flag. initData returns at once if it is set, and otherwise sets it before building the params. It is cleared in onComplete, which is probably invoked after either outcome and is the natural place. I also clear it in onFailure before the retry listener is installed. That way a tap works even if onComplete turns out to run late or not at all on some failure path. This still has to be checked in HttpRequests. The signing and the removal of nonce stay as they are, so every retry sends exactly what the first request sent.

Take an example. The first request fails with the message 网络错误. Today the user sees that toast, and desc keeps whatever the layout put there. With the change, the same toast appears and desc reads 加载失败，点击重试. A tap sends the request again. If that request succeeds with a desc of 每完成一单奖励10元, the hint is replaced by the saved layout text and then immediately by 奖励规则:每完成一单奖励10元, and tapping the description does nothing. If the retry fails again, the toast shows the new message and the hint stays, with the original text still saved.

Nothing changes on the happy path. On a first load that succeeds, descBeforeFailure is null, so the new block at the top of onSuccess is skipped, and the views are filled exactly as before. The loading flag starts false, so the first initData call from onCreate proceeds as it always did. The other views still keep their layout values on failure, and I reword the comment in onFailure to say that only desc changes. I also extend the header comment to mention the retry.

A few edge cases remain. The retry reads item.id again inside initData, and onSuccess replaces item only on success, so after a failure it is still the object from the intent. The retry therefore asks for the same activity. The listener calls the outer private initData from a nested anonymous class, which Java allows. desc.getText() returns the CharSequence the layout set, possibly empty, never null. So a null saved value reliably means no failure has happened since the last success.

A test should check several things. A failure sets the hint text and makes desc clickable. A click while a request is in flight sends nothing. A success after a failure restores the layout text when the reply's desc is null and shows 奖励规则: otherwise. Two failures in a row restore the original text, not the hint, on the next success.

@@ -2,7 +2,8 @@
  * Shows the details of one reward activity. It takes the id from an Activities object passed in
  * the intent, sends a signed details request with the logged-in account's credentials, and fills
  * the text views from the server's reply. getArg and initView must run before initData, because
- * the request reads item.id and the callback writes to the views.
+ * the request reads item.id and the callback writes to the views. If the request fails, the
+ * description view shows a retry hint, and tapping it sends the request again.
  */
 package com.lorrato.guide.module.activity;
 
@@ -39,6 +40,10 @@
     private TextView desc;
 
     private Activities item;
+    // True while a details request is in flight, so a retry tap cannot start a second one.
+    private boolean loading;
+    // Text the description view had before a failure replaced it with the retry hint.
+    private CharSequence descBeforeFailure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,10 @@
     }
 
     private void initData(){
+        if(loading){
+            return;
+        }
+        loading=true;
         Map<String,String> params=new HashMap<>();
         Account account=LorratoApplication.account;
         params.put("username",account.username);
@@ -109,6 +118,13 @@
         HttpRequests.getInstance().getActivitiesDetails(this, params, new HttpRequests.RequestCallBack() {
             @Override
             public void onSuccess(String data) {
+                // A successful reload takes the retry hint off the description view.
+                if(descBeforeFailure!=null){
+                    desc.setText(descBeforeFailure);
+                    desc.setOnClickListener(null);
+                    desc.setClickable(false);
+                    descBeforeFailure=null;
+                }
                 Gson gson=new Gson();
                 // Replaces the item passed in with the server's version; every field shown below
                 // comes from the reply.
@@ -146,13 +162,25 @@
 
             @Override
             public void onFailure(String message) {
-                // The server message is shown as a toast, and the views keep their layout values.
+                // The server message is shown as a toast, and the other views keep their layout
+                // values. The description view shows a hint; tapping it sends the request again.
                 Utils.showToast(ActivityItemActivies.this,message);
+                loading=false;
+                if(descBeforeFailure==null){
+                    descBeforeFailure=desc.getText();
+                }
+                desc.setText("加载失败，点击重试");
+                desc.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        initData();
+                    }
+                });
             }
 
             @Override
             public void onComplete() {
-
+                loading=false;
             }
         });
     }
